Calling the shop from the order detail screen only works when everything lines up. If the user refuses the call permission, they get a toast and no way to reach the shop. On a device with no app to place calls, tapping a number can crash the screen. Numbers with an extension, such as "0571-88881234转801", are handed over as raw text, and entries with no digits still get a row. Tapping a number should always leave the user able to use it: called, ready in the dialer, or copied. Extensions should be dialled after the main number, and entries without digits should not be offered.

The call flow starts in toTell, which puts one row per phone string into a dialog, and continues in tellItemListener, which reacts to a row click. The listener asks for CALL_PHONE through Acp and, once that is granted, starts ACTION_CALL with "tel:" plus the text of the row. That is the only path that ends with the shop on the line. Every other outcome stops short of it.

The most ordinary failure is a refusal. onDenied shows the permission list followed by "权限拒绝" and does nothing more, while the dialog has already been dismissed. The user wanted to ring the shop, declined to let the app place calls by itself, and is left without even the number on screen. Android has an action for exactly this case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

The second failure is harsher. onGranted calls startActivity with no protection, so on a tablet where nothing handles ACTION_CALL it throws ActivityNotFoundException. Such a device also gets asked for a permission it can do nothing with. I want to check FEATURE_TELEPHONY first and skip the request when it is absent, but still try the dialer action, because some other calling app may answer it.

The check alone is not enough. A device can declare telephony and still have no activity for the intent, for instance under a restricted profile. So the code that starts a phone activity catches ActivityNotFoundException and reports success as a boolean, and the caller decides what comes next. I catch only that exception. Anything else that startActivity throws is a different problem and should not be hidden by this fallback.

That gives a fixed order of attempts. A granted call is tried first, then the dialer, and if neither can start, the number goes to the clipboard with a toast that says so and repeats the number. I prefer copying to a bare error message because the user can then paste the number into whatever they use to call, or read it off the toast and use another phone.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission request altogether. It would be shorter, but it adds a tap for everyone who has already granted the permission and changes a path that works today. Keeping the direct call and adding the dialer behind it improves the failing cases without touching the good one. The denial toast also keeps its text; the dialer simply opens as well.

The other half of the problem is the text of the number. The listener builds the address with Uri.parse on "tel:" plus whatever the row says. For "0571-88881234转801" that gives "tel:0571-88881234转801", and what happens to the 转 is up to the phone app. A phone app that drops characters it cannot dial would probably run the digits together as 057188881234801, which is not the shop. With the new conversion the main number becomes 057188881234, a pause follows, and then 801, so the telephony layer receives "057188881234,801" and sends the extension once the call connects.

A hash sign has a different fault. Uri.parse treats the part after # as a fragment, so "0571-88881234#801" yields only 0571-88881234 as the number and silently loses the 801. Merely escaping the hash would be worse than today, since it would be dialled as part of the main number. I therefore treat # like 转, as the start of an extension, and both spellings produce the same dial string. Building the address with Uri.fromParts also means that the pause character is encoded properly instead of relying on string concatenation.

For stripping spaces, hyphens and stray words I use PhoneNumberUtils.stripSeparators from the platform rather than a pattern of my own. It knows which characters are dialable, and it keeps a comma or semicolon that a shop may already have written as a pause. A plain "0571-88881234" comes out as 057188881234, which reaches the same line as before. An empty piece, as in "88881234转" with nothing after the mark, adds neither digits nor a pause, so that entry dials 88881234.

Entries that cannot be called need attention before the dialog is built. A string like "暂无" gets a row today, and tapping it produces "tel:暂无". A null entry would probably break the ArrayAdapter when it binds the row. I keep only entries whose dial string contains a digit. Testing for a digit instead of for non-empty text matters, because stripSeparators also lets through a few symbols and the wildcard letter N, so "N/A" would otherwise survive.

If the filter leaves nothing, toTell returns without a dialog, which is what it already does for an empty list. I leave that quiet behaviour alone, since the two situations mean the same thing to the user. The existing ListUtils.isEmpty guard stays in front, so the filter never has to iterate over a list that the guard rejects.

The rows themselves keep the shop's own wording and order. Converting the strings before they reach the adapter would show "057188881234,801", which is harder to read and hides the fact that 801 is an extension. The conversion therefore happens when the intent is built, from the text of the clicked row. The clipboard gets that original text too, because a person pasting it is better served by the readable form.

The detail activity passes itself both to the constructor and to toTell, so using mContext for starting activities, for the package manager and for the clipboard refers to the same screen that shows the dialog. The signature of toTell does not change, and tellItemListener keeps its name and type. The dialog is still dismissed as soon as the click is handled, without waiting for the user's answer to the permission request. The comment on mContext has to grow, because the field now serves more than starting a call.

Tests should pin the conversion first: "0571-88881234", "0571-88881234转801" and "0571-88881234#801" should yield 057188881234, then 057188881234,801 twice. A list of "暂无", null and one real number should give a single row with its text unchanged, and a list of only "暂无" should show no dialog. For the flow, a denial should show the existing toast and start ACTION_DIAL, a device without telephony should never reach Acp, and an activity that throws ActivityNotFoundException for both actions should end with the row text on the clipboard.

@@ -6,16 +6,22 @@
  * result to the view, and hands that observer to addSubscribe. The show...Dialog methods put a
  * confirmation dialog in front of those actions and pass the orderId fixed at construction.
  * Payment is routed by payId to a PayFactory entry and ends in PayCallback, which opens a
- * pay-success screen.
+ * pay-success screen. A call to the shop is placed directly when the device and the user allow it;
+ * otherwise the dialer opens with the number, and failing that the number is copied.
  */
 package com.evmetro.znj.mine.order.detail.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +50,20 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPresenter extends OrderPresenter implements OrderDetailContract.Presenter {
 
+    /**
+     * Marks that separate a phone number from its extension, as in "0571-88881234转801".
+     */
+    private static final String EXTENSION_MARKS = "[转#]";
+
     private OrderDetailContract.View mView;
     /**
-     * The Activity the call listener uses to start the dialer. toTell and the dialog helpers use
-     * the context passed to them instead.
+     * The Activity used to place a call, open the dialer and reach the clipboard. toTell and the
+     * dialog helpers use the context passed to them instead.
      */
     private Activity mContext;
     /**
@@ -119,9 +131,15 @@
             return;
         }
 
-        // Each phone string fills the item_tv text of one layout_tell_item row.
+        // The same holds when none of the entries can be called.
+        List<String> callablePhones = getCallablePhones(phones);
+        if (callablePhones.isEmpty()) {
+            return;
+        }
+
+        // Each callable phone string fills the item_tv text of one layout_tell_item row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_tell_item, R.id.item_tv,
-                phones);
+                callablePhones);
 
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setAdapter(adapter)
@@ -148,39 +166,110 @@
     };
 
     /**
-     * On a row click, asks for CALL_PHONE through Acp. Once it is granted, the clicked number is
-     * dialled directly. On denial, a toast lists the denied permissions.
+     * On a row click, calls the clicked number. A device without telephony is not asked for the
+     * call permission and goes straight to the dialer.
      */
     OnItemClickListener tellItemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(DialogPlus dialog, final Object item, View view, int position) {
-            Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.CALL_PHONE)
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // item is the clicked adapter entry, which is one of the strings given
-                            // to toTell, so the URI is "tel:" followed by that string.
-                            intent.setData(Uri.parse("tel:" + item.toString()));
-                            // The call activity is started in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+            // item is the clicked adapter entry, which is one of the strings given to toTell.
+            String phone = item.toString();
+            if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                requestCall(phone);
+            } else {
+                dialShop(phone);
+            }
+
+            // The dialog closes right after the click is handled, whatever the outcome of a
+            // permission request.
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Asks for CALL_PHONE through Acp. Once it is granted, the number is called directly. On
+     * denial, a toast lists the denied permissions and the dialer opens instead.
+     */
+    private void requestCall(final String phone) {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CALL_PHONE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        if (!startPhoneActivity(Intent.ACTION_CALL, phone)) {
+                            dialShop(phone);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
-                        }
-                    });
-
-            // The dialog closes right after the permission request is issued, whatever the
-            // request's outcome.
-            dialog.dismiss();
-        }
-    };
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
+                        dialShop(phone);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Without a dialer the
+     * number is copied to the clipboard as the shop wrote it.
+     */
+    private void dialShop(String phone) {
+        if (startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast("无法拨打电话，号码已复制：" + phone);
+    }
+
+    /**
+     * Starts the given phone action in a new task. Returns false when no activity handles it.
+     */
+    private boolean startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", toDialNumber(phone), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entries that contain a digit to dial, in their given order and with their text
+     * unchanged.
+     */
+    private static List<String> getCallablePhones(List<String> phones) {
+        List<String> callablePhones = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && toDialNumber(phone).matches(".*[0-9].*")) {
+                callablePhones.add(phone);
+            }
+        }
+        return callablePhones;
+    }
+
+    /**
+     * Reduces a phone string to what can be dialled and puts a pause before each extension, so
+     * "0571-88881234转801" becomes "057188881234,801".
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (String part : phone.split(EXTENSION_MARKS)) {
+            String digits = PhoneNumberUtils.stripSeparators(part);
+            if (digits.isEmpty()) {
+                continue;
+            }
+            if (number.length() > 0) {
+                number.append(PhoneNumberUtils.PAUSE);
+            }
+            number.append(digits);
+        }
+        return number.toString();
+    }
 
     @Override
     public void pay(final Activity context, String orderId, int payId, boolean isPhysical,
